On the charge screen, once a bank card is selected, every charge goes through that card and there is no way back to Alipay. Let users return to Alipay by long-pressing the payment method label. A tap must still open the card list.

The charge button decides by `mBindCardId` alone: an empty id leads to `getPayConfig`, anything else leads to `pay`. According to its comment, the id is filled by `getData` or `onActivityResult`. The only action on `tv_pay_style` is a click that opens `BankCardListActivity`, so nothing here empties the id again. `onCreate` itself calls `getData`, so a user who has a bound card probably never gets the Alipay path after loading finishes.

Since an empty `mBindCardId` already means Alipay, I clear it instead of adding a second field for the payment method, which would have to be kept in step with the id. A long press on the same label leaves the click as it is, whereas a chooser dialog on the click would put an extra step before the card list. The drawback is that a long press is harder to discover. I read the label's text in `onCreate` before `getData` runs, so the label can return to what it shows without a card, and a toast says that Alipay is now used.

Take the amount "20" with `mBindCardId` equal to "88". Today the button calls `pay("20")`, and holding the label and releasing it only opens the card list. With the new listener, the long press empties the id, so the next press of the button calls `getPayConfig("20")`. If the id is already empty, the listener returns false, so releasing the label still counts as a click and opens the card list. A long press before the card has loaded therefore does not prevent `getData` from selecting it afterwards, and the user can long-press again.

I leave `mPhone` alone. `showInputDialog` masks it for display, and a card charge may still be waiting for its reply when the user switches; an empty phone number would probably break the masking. The comments on both properties and on the button's branch need to say this. A test should select a card, long-press the label, and check the empty id, the restored label and the kept `mPhone`. It should also check that a tap still opens the card list.

@@ -76,14 +76,25 @@
                 ToastUtils.showToast("充值金额至少5元")
                 return@setOnClickListener
             } else {
-                // An empty card id means getData has not found a card, or has not returned yet, so
-                // the Alipay path is used.
+                // An empty card id means getData has not found a card, or has not returned yet, or
+                // the user went back to Alipay, so the Alipay path is used.
                 if (mBindCardId.isEmpty()) getPayConfig(money) else pay(money)
             }
 
         }
-        findViewById<TextView>(R.id.tv_pay_style).setOnClickListener {
+        val tvPayStyle = findViewById<TextView>(R.id.tv_pay_style)
+        // Read before getData replaces it, so it can be shown again when no card is selected.
+        val noCardLabel = tvPayStyle.text
+        tvPayStyle.setOnClickListener {
             BankCardListActivity.startIntent(this)
+        }
+        // A long press drops the selected card; without one it is left to act as a click.
+        tvPayStyle.setOnLongClickListener {
+            if (mBindCardId.isEmpty()) return@setOnLongClickListener false
+            mBindCardId = ""
+            tvPayStyle.text = noCardLabel
+            ToastUtils.showToast("已切换为支付宝支付")
+            true
         }
         getData()
 
@@ -219,12 +230,13 @@
     }
 
     /**
-     * Stays empty until getData or onActivityResult supplies a card; its emptiness picks the
-     * Alipay or bank-card path.
+     * Filled when getData or onActivityResult supplies a card, emptied by a long press on the
+     * payment label; its emptiness picks the Alipay or bank-card path.
      */
     var mBindCardId = ""
     /**
-     * Set together with mBindCardId; showInputDialog masks it for display.
+     * Set together with mBindCardId; showInputDialog masks it for display. It is kept when the
+     * card is dropped, because a card charge may still be waiting for its reply.
      */
     var mPhone = ""
 
